When a settings dialog closes, focus goes to a fixed row of the content list instead of the row the user opened. Closing the blocked-channels dialog and confirming the purchase code both focus the first row of the same list, and a reminders dialog with an unlisted title also lands on the first row. On a remote control this makes people lose their place. Focus should return to the row from which the dialog was opened, or to the first row if that row is no longer there. Which list is reloaded must stay as it is.

Every dismiss callback here except the empty codeDialogDismissed works in the same way: it reloads a list through mContentAdapter and then posts a requestFocus for one row of settingsUiValueRv. The row is always a number written into the callback. None of the callbacks knows which row the user actually clicked, so the result is right only while the written number happens to agree with the order of the list that the model returns.

The clearest evidence that this fails is in two of the callbacks. blockingChannelsDialogDismissed reloads model.getUISettingsCodeList() and focuses position 0. codeDialogDismissedAfterSucceed reloads the same getUISettingsCodeList() and also focuses position 0. Channel blocking and purchase confirmation are two separate settings, so if both have a row in that list, at most one of them can be the first row. For the other one, the user closes the dialog and finds focus on a different setting.

onRemindersDialogDismissed has a related weakness. It starts with position = 0 and overrides that value in six title branches, with 1, 2, 0, 2, 1 and 2. A title that matches no branch reloads nothing, yet it still moves focus to row 0. Also, any change to the order of the model's lists has to be repeated by hand in these numbers, and nothing would signal a mismatch.

The information that is needed already arrives in onItemClicked, which receives the position together with the item. The comment at the top of that function says that live-channel rows get focus back on the same position, so this position is already treated as a valid row index in the content list. I therefore store it in a private field, mOpenedRowPosition, on every click, and let the callbacks use that field instead of their own numbers.

I could instead correct the individual numbers, for example by giving the blocked-channels callback another index. That would repair one case and keep the duplication of the list order, and an unmatched title would still need a guess. Another way would be to search the reloaded list for the title of the clicked item. However, the titles passed to onRemindersDialogDismissed, such as "kContentTypeBlockTitle", are probably not always the titles of the rows, so that would need a second mapping. The clicked position needs no mapping at all.

Storing the position on every click, and not only for clicks that open a dialog, is deliberate. A click on a row that opens nothing overwrites the field, but no dismiss callback follows from such a click. The click that opens a dialog is then the latest one when its callback arrives, assuming that the dialog keeps the list behind it from being clicked, which is probably so. The field starts at 0, so a callback that somehow arrives before any click still focuses the first row.

The posting and the lookup move into one helper, focusOpenedRow, because the four callbacks would otherwise repeat the same block with the same field. It copies the position before it posts, so the request belongs to the moment when the dialog closed. Inside the post it asks the layout manager for the view at that position and, if there is none, for the view at position 0. If neither view exists, nothing is focused, which matches how the present ?.run calls treat a missing row.

The fallback matters because the lists are reloaded before focus is requested. If a reloaded list were shorter than before, or the row were not laid out, findViewByPosition would return null for the stored position and focus would be left wherever the system puts it. The first row is the natural substitute, since most of the callbacks use it today. I do not fall back to the side-menu row, because that would take the user out of the content list after an action inside it.

Take the blocked-channels dialog, opened from a row at position 3, as an example. Under the present lines blockingChannelsDialogDismissed updates the list and focuses position 0, so the user has to move down three rows to get back. Under the new lines onItemClicked stores 3, the callback reloads the same list, and the helper focuses position 3. If the reloaded list has only three rows, position 3 has no view and position 0 gets focus.

As a second example, take a reminders dialog opened from position 2 whose title matches no branch. Today the when leaves position at 0, so focus jumps to the first row although the list was not reloaded. With the stored position, focus stays on row 2. For "kInfoPanelAppearanceLength" the present code always focuses row 1. The new code focuses the clicked row, which gives the same result as long as that setting really is at position 1.

Once the positions are gone from onRemindersDialogDismissed, its six branches come down to three different reloads, so I group the titles that share a list. Each title still reloads the list that it reloads today. The three callbacks that set mIsReminderDismissed to true keep doing so before the focus request, and codeDialogDismissedAfterSucceed, which does not set it in its focus step, does not gain it either. The comments that promise the first row or a particular row number become false, so they have to change as well. No public signature changes, and the generated binding that takes this view model in setViewModel is unaffected.

A test should click a row at a position other than 0, invoke each of the four callbacks and check that the view at the clicked position receives focus. It should cover an unlisted reminders title, where the list must not be updated but focus must still return to the clicked row. It should also let the layout manager return null for the clicked position and expect focus on row 0. Finally, it should check for each of the six titles that the same model list is loaded as before, because the grouping of the branches is the place where a slip would be easiest to make.

@@ -87,6 +87,11 @@
      * it is null, updates are ignored.
      */
     private var mCurrentCode = MutableLiveData<String>()
+    /**
+     * Position of the content row that was clicked last. When a dialog closes, this is the row that
+     * opened it, and the dismiss callbacks give focus back to it.
+     */
+    private var mOpenedRowPosition = 0
 
     /**
      * Registers the three code events on every resume, matching the unregistering in onViewPaused,
@@ -231,6 +236,9 @@
     }
 
     override fun onItemClicked(item: SettingsUIButton, position: Int) {
+        // Remembered so that a dialog opened by this click can return focus to the same row.
+        mOpenedRowPosition = position
+
         // Live-channel rows change the list when toggled, so the list is reloaded and focus is put
         // back on the same position after layout. If that row is not laid out, focus falls back to
         // the saved side-menu row.
@@ -315,6 +323,19 @@
         model?.getChannels()
             ?.sortedBy { channel -> channel.logicalNumber.toInt() }
 
+    /**
+     * Posts a focus request for the content row that opened the dialog. If that row is not laid
+     * out, for example because the reloaded list is shorter, the first row gets focus instead.
+     */
+    private fun focusOpenedRow() {
+        val position = mOpenedRowPosition
+        YTVApp.mainHandler?.post {
+            viewComponent.viewDataBinding.settingsUiValueRv.layoutManager?.run {
+                (findViewByPosition(position) ?: findViewByPosition(0))?.requestFocus()
+            }
+        }
+    }
+
     private fun markChosenItem() {
         // Posted to the main handler. It casts the saved row to YTVTextView and sets it bold and
         // white to mark the chosen category.
@@ -327,45 +348,22 @@
     }
 
     /**
-     * Maps the dialog title to the list to reload and the row to refocus. For example,
-     * "kInfoPanelAppearanceLength" reloads view preferences and focuses row 1. An unmatched title
-     * reloads nothing and focuses row 0.
+     * Maps the dialog title to the list to reload, then returns focus to the row that opened the
+     * dialog. For example, "kInfoPanelAppearanceLength" reloads view preferences. An unmatched
+     * title reloads nothing, but focus still returns to the opened row.
      */
     override fun onRemindersDialogDismissed(title: String) {
-        var position = 0
         when (title) {
-            "kContentTypeBlockTitle"            -> {
-                mContentAdapter.value?.update(model.getUISettingsCodeList())
-                position = 1
-            }
-            "kAppStateOnResumeTitle"            -> {
-                mContentAdapter.value?.update(model.getUISettingsCodeList())
-                position = 2
-            }
-            "kReminderForScheduledContents"     -> {
-                mContentAdapter.value?.update(model.getUISettingsRemainderList())
-                position = 0
-            }
-            "kNotificationWindowAppearanceLength" -> {
-                mContentAdapter.value?.update(model.getUISettingsRemainderList())
-                position = 2
-            }
-            "kInfoPanelAppearanceLength"        -> {
-                mContentAdapter.value?.update(model.getUISettingsViewPreferencesList())
-                position = 1
-            }
-            "kPlayTrailerAutomatically"         -> {
-                mContentAdapter.value?.update(model.getUISettingsViewPreferencesList())
-                position = 2
-            }
+            "kContentTypeBlockTitle",
+            "kAppStateOnResumeTitle" -> mContentAdapter.value?.update(model.getUISettingsCodeList())
+            "kReminderForScheduledContents",
+            "kNotificationWindowAppearanceLength" -> mContentAdapter.value?.update(model.getUISettingsRemainderList())
+            "kInfoPanelAppearanceLength",
+            "kPlayTrailerAutomatically" -> mContentAdapter.value?.update(model.getUISettingsViewPreferencesList())
         }
         // Makes the next onItemFocused keep this reloaded list instead of swapping it.
         mIsReminderDismissed.value = true
-        YTVApp.mainHandler?.post {
-            viewComponent.viewDataBinding.settingsUiValueRv.layoutManager?.findViewByPosition(position)?.run {
-                requestFocus()
-            }
-        }
+        focusOpenedRow()
     }
 
      fun codeAnswer (isSucceed: Boolean) {
@@ -402,27 +400,19 @@
     }
 
     override fun blockingChannelsDialogDismissed() {
-        // Blocking channels lives under the code list, so that list is reloaded and its first row
-        // is focused.
+        // Blocking channels lives under the code list, so that list is reloaded and the row that
+        // opened the dialog is focused.
         mContentAdapter.value?.update(model.getUISettingsCodeList())
         mIsReminderDismissed.value = true
-        YTVApp.mainHandler?.post {
-            viewComponent.viewDataBinding.settingsUiValueRv.layoutManager?.findViewByPosition(0)?.run {
-                requestFocus()
-            }
-        }
+        focusOpenedRow()
     }
 
     override fun defaultChannelsDialogDismissed() {
-        // The default channel lives under view preferences, so that list is reloaded and its first
-        // row is focused.
+        // The default channel lives under view preferences, so that list is reloaded and the row
+        // that opened the dialog is focused.
         mContentAdapter.value?.update(model.getUISettingsViewPreferencesList())
         mIsReminderDismissed.value = true
-        YTVApp.mainHandler?.post {
-            viewComponent.viewDataBinding.settingsUiValueRv.layoutManager?.findViewByPosition(0)?.run {
-                requestFocus()
-            }
-        }
+        focusOpenedRow()
     }
 
     fun showNotification(notificationType: NotificationType) {
@@ -465,14 +455,7 @@
         val codeStatus = SettingsManager.getInstance().isPurchaseWithCode
         SettingsManager.getInstance().isPurchaseWithCode = !codeStatus
         mContentAdapter.value?.update(model.getUISettingsCodeList())
-        /**
-         * Focus
-         */
-        YTVApp.mainHandler?.post {
-            viewComponent.viewDataBinding.settingsUiValueRv.layoutManager?.findViewByPosition(0)?.run {
-                requestFocus()
-            }
-        }
+        focusOpenedRow()
 
         // The analytics status comes from the value before the toggle: if codeStatus was true, the
         // setting is now off and "No" is logged.
